Scheduling a Quran or dhikr alarm assumes that the system always accepts exact alarms. On Android 12 and later it can refuse them, and buildAlarm then throws a SecurityException into whichever screen, service or receiver asked for the alarm, so no alarm is set. A refusal should not crash the caller. The alarm should still be set for the same time, even if it may fire late, and the log should say that this happened. An unknown alarm type should also fail with an IllegalArgumentException that names the bad value and the accepted types, both when building and when cancelling.

buildAlarm(type) hands the fire time and the PendingIntent straight to AlarmManagerCompat.setExactAndAllowWhileIdle and then logs success. Nothing around that call expects it to fail. From Android 12 on, an app that targets that version or later needs permission for exact alarms, and the user can withdraw the common form of that permission in the system settings. Without it the call throws a SecurityException, which leaves buildAlarm unhandled.

The consequences are wider than one missed alarm. AlarmReceiver, the messaging service and the home screen all call into this class, and the settings popup uses the rest methods. As the header says, those methods cancel first and schedule again half a second later, so a refusal at the second step leaves the user with the old alarm gone and no new one. AlarmReceiver also calls buildAlarm for each type, probably to set the next one-shot alarm after one fires, so an exception there would end the chain.

I want a degraded alarm rather than none. AlarmManagerCompat also offers setAndAllowWhileIdle, which takes the same arguments, needs no exact-alarm permission and still works in idle mode. The only loss is precision, because the system may deliver the alarm late. For a periodic reminder that is a much better result than silence. The fallback uses the same PendingIntent, so the replacement rule in the comment above buildAlarm still holds: a later call for that type replaces the alarm, whether it was set exactly or not, and cancelAlarm finds it in the same way.

The alternative is to ask canScheduleExactAlarms first. That needs an SDK version check, because the method only exists from Android 12, and the answer can change between the question and the call. Catching the exception covers every version with one path. I catch only SecurityException, because that is the refusal I know how to recover from. Other runtime exceptions, such as one for too many pending alarms, would hit the inexact call as well, so they should keep propagating. I also compute the fire time and the PendingIntent before the try block. The fallback then aims at the same moment, and a failure in preparing those values cannot be mistaken for a refusal.

The second gap is the error for a wrong type. The comment on requestCode admits that a type outside 0..1 ends in an ArrayIndexOutOfBoundsException. Such an exception talks about an index and a length, not about alarm types. I check the type at the top of buildAlarm and cancelAlarm with require, and the message gives the value together with both constants. The callers pass TYPE_QURAN or TYPE_DHIKIR, so only a programming mistake sees the different exception class. The requestCode comment has to change with it.

Take buildAlarm(TYPE_DHIKIR) with exact alarms refused. At present the SecurityException reaches the caller, and neither an alarm nor a success line results. With the change, an inexact RTC_WAKEUP alarm is set for the time getCalendar returned, and a warning that carries the exception names type 1. When exact alarms are allowed, the same call sets the exact alarm and logs the same success text as before. For cancelAlarm(2), the present array lookup fails with the index exception, while the new check says that type 2 is unknown and that 0 and 1 are expected.

One effect still has to be checked outside this class. Android 12 lets an app start a foreground service from the background in response to an exact alarm, but an inexact alarm does not give that exemption. If AlarmReceiver starts such a service, it may need its own handling when the fallback alarm fires. That is a separate concern from losing the alarm here.

A test should make the exact call throw a SecurityException and verify that the inexact call receives the same time and PendingIntent, and that nothing escapes. It should also verify that the inexact call is not made when the exact one succeeds. Two more cases should pin the IllegalArgumentException for types -1 and 2, once through buildAlarm and once through cancelAlarm.

@@ -4,7 +4,8 @@
  * requestCode and duration arrays in parallel. Each type therefore maps to its own PendingIntent,
  * and cancelling or rebuilding touches only that alarm. The fire time is the current time plus a
  * duration read from PreferencesHelper. The rest methods cancel, wait half a second, then schedule
- * again from the new current time.
+ * again from the new current time. Where the system refuses exact alarms, an alarm is set inexactly
+ * for the same time instead, so it may fire late.
  */
 package dev.ayoub.qurant.util.alarm
 
@@ -31,8 +32,8 @@
     private val actions =
         arrayOf("dev.ayoub.qurant.ACTION_PLAY_QURANE", "dev.ayoub.qurant.ACTION_PLAY_DHIKIR")
     /**
-     * Kept in the same order as actions and the TYPE_ constants. A type outside 0..1 throws
-     * ArrayIndexOutOfBoundsException here and in getCalendar.
+     * Kept in the same order as actions and the TYPE_ constants. buildAlarm and cancelAlarm reject
+     * a type outside 0..1 before it is used as an index.
      */
     private val requestCode = arrayOf(REQUEST_CODE_QURAN, REQUEST_CODE_DHIKIR)
 
@@ -42,6 +43,7 @@
     }
 
     fun cancelAlarm(type: Int) {
+        requireKnownType(type)
         alarmManager.cancel(getPendingIntent(type))
     }
 
@@ -60,15 +62,39 @@
     /**
      * AlarmManager replaces an existing alarm whose PendingIntent matches, so calling this again
      * for a type moves that alarm rather than adding a second one.
+     *
+     * If the system refuses an exact alarm, an inexact one is set for the same time and a warning
+     * is logged.
      */
     fun buildAlarm(type: Int) {
-        AlarmManagerCompat.setExactAndAllowWhileIdle(
-            alarmManager,
-            AlarmManager.RTC_WAKEUP,
-            getCalendar(type),
-            getPendingIntent(type)
-        )
-        Timber.i("setup Auto Alarm : alarm is  added successfully  $type")
+        requireKnownType(type)
+        val triggerAtMillis = getCalendar(type)
+        val pendingIntent = getPendingIntent(type)
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+            Timber.i("setup Auto Alarm : alarm is  added successfully  $type")
+        } catch (e: SecurityException) {
+            // Android 12 and later throw this when the app may not schedule exact alarms.
+            Timber.w(e, "setup Auto Alarm : exact alarm refused, using an inexact one  $type")
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    private fun requireKnownType(type: Int) {
+        require(type in actions.indices) {
+            "Unknown auto alarm type $type, expected TYPE_QURAN ($TYPE_QURAN) " +
+                "or TYPE_DHIKIR ($TYPE_DHIKIR)"
+        }
     }
 
     private fun getCalendar(type: Int): Long {
